While the OTA banner is downloading a build, the X only dismisses the notice. The download is not told to stop, so the installer can still open for a build the user has just waved away, and there is no way to abandon a slow transfer and retry it.

While a download is under way, the X should cancel it, leave the banner in place ready for another tap, and announce itself to screen readers as a cancel action. A cancelled download must never reach the installer. At all other times the X should dismiss as it does now.

Tapping the label launches a coroutine on `scope` and nothing keeps the returned `Job`. Apart from the haptic call, the X handler writes `latest` into `dismissed` and into prefs, and that is all it does. The comment above the launch says the scope ends when the banner leaves composition. However, `scope` is remembered near the top of `OTABanner`, so a dismissed banner that is still being called probably keeps it alive. The download then runs to the end, and `verifyAndInstall` is called for a build the user has just closed.

I want the X to have two meanings. While a download can still be stopped, it cancels and keeps the banner; otherwise it dismisses. Cancelling and dismissing in one tap would be simpler, but the dismissed id goes into prefs, so someone who only wanted to abandon a slow transfer would lose the notice for that build. I therefore keep the running `Job` in a `downloadJob` state, where null means there is nothing to cancel. Because it is Compose state, the icon's `contentDescription` can follow it too.

Calling `cancel()` is not enough by itself. `OTAInstall.download` probably blocks while it reads, and blocking code does not notice cancellation. The progress callback is the one point where this file regains control during the transfer, so I call `ensureActive()` there. It throws out of the download when the job is cancelled. If `download` catches that exception and returns an error pair instead, the code after it still has to refuse to continue.

That refusal belongs at the step between downloading and installing. A plain check on the IO thread leaves a gap: the X could be tapped just after the check and just before `verifyAndInstall`. Instead I clear `downloadJob` inside `withContext(Dispatchers.Main)`. Click handlers run on the main thread as well, so the two are serialized. If the X comes first, `withContext` throws and the installer is never reached. If the clearing comes first, the X finds null and dismisses as it does today. The failure for a missing sha256 never gets that far, so I also clear `downloadJob` once the outcome is known. A cancelled job does not reach that line, so it cannot wipe out the job of a newer attempt.

Progress updates need care as well. Today they go through `scope.launch`, which makes them independent of the download's job. One that is already queued when the user cancels would run afterwards and put a percentage back on the label, with nothing left to replace it. Launching them as children of the `withContext` block on `Dispatchers.Main` means that cancelling the job also drops the queued ones.

A retry can begin before the cancelled transfer has noticed the cancellation, for example when a read is stalled and no callback arrives. Both attempts probably write the same file. Joining the previous job would not cover a second attempt that is itself cancelled while waiting, so I use a `Mutex` around the `download` call. The retry waits for the earlier call to return, and that wait can be cancelled with the X too.

Take `latest` as 192 and a callback with `done` 512 and `total` 2048, so `pct` is 25. If the X is tapped now, the present lines set `dismissed` to 192, the transfer goes on, and a good file ends in the `OpenedInstaller` branch with its toast. With the new lines the job is cancelled, `status` becomes null so the label falls back to the default, and `dismissed` keeps its old value. A second tap on the X then stores 192 as before.

A test should pin down that cancelling mid-transfer never calls `verifyAndInstall`, leaves `dismissed` untouched, and that no late progress label appears afterwards. It should also check that the X still dismisses when idle and after a failed download, and that a retry does not enter `download` until the cancelled call has left it. It remains to be checked whether `OTAInstall.download` cleans up or overwrites a partial file when its callback throws.

@@ -38,9 +38,13 @@
 import com.selvalio.ags.ui.diag.AppToast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Top-of-screen OTA banner (debug builds only).
@@ -61,6 +65,10 @@
     val ctx = LocalContext.current
     val view = LocalView.current
     val scope = rememberCoroutineScope()
+    // The download the X can still cancel; null when idle or once the file goes to the installer.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // A cancelled download may take a moment to stop; a retry waits for it here.
+    val downloadLock = remember { Mutex() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val prefs = remember { ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE) }
@@ -162,8 +170,8 @@
                 .clickable(enabled = OTABannerSpec.tapEnabled(status)) {
                     Haptics.tap(view)
                     // This scope ends when the banner leaves composition, which cancels a download
-                    // in progress.
-                    scope.launch {
+                    // in progress. The X cancels it earlier through downloadJob.
+                    downloadJob = scope.launch {
                         status = "Đang tải…"
                         // All network/disk work runs off the main thread.
                         val outcome = withContext(Dispatchers.IO) {
@@ -187,22 +195,30 @@
                                 }
                                 var lastPct = -1
                                 // Progress callbacks arrive on the IO context; status is written
-                                // back through scope.launch, and only when the percent changes.
-                                val dl = OTAInstall.download(ctx, apk) { done, total ->
+                                // back on the main thread by a child of this job, so cancelling
+                                // also drops queued updates.
+                                val dl = downloadLock.withLock { OTAInstall.download(ctx, apk) { done, total ->
+                                    // Throws out of the download once the X has cancelled it.
+                                    ensureActive()
                                     val l = OTABannerSpec.downloadLabel(done, total)
                                     // Percent of the known total, e.g. done 512 of total 2048
                                     // gives 25. With no total or a total of 0 it stays -1, so only
                                     // the first progress callback changes the status.
                                     val pct = if (total != null && total > 0) (done * 100 / total).toInt() else -1
                                     // Update the status only when the percent changes.
-                                    if (pct != lastPct) { lastPct = pct; scope.launch { status = l } }
-                                }
+                                    if (pct != lastPct) { lastPct = pct; launch(Dispatchers.Main) { status = l } }
+                                } }
+                                // Runs on the main thread like the X: either the cancel came first
+                                // and this throws, or the X dismisses again from here on.
+                                withContext(Dispatchers.Main) { downloadJob = null }
                                 val file = dl.first
                                 // A download error message wins over the default text.
                                 if (file == null) OTAInstall.Outcome.Fail(dl.second ?: "Tải thất bại")
                                 else OTAInstall.verifyAndInstall(ctx, file, sha)
                             }
                         }
+                        // Also covers a failure before the download; a cancelled job never gets here.
+                        downloadJob = null
                         when (outcome) {
                             is OTAInstall.Outcome.OpenedInstaller -> {
                                 val msg = "Đã mở trình cài — hoàn tất rồi mở lại app"
@@ -230,13 +246,21 @@
         )
         Icon(
             Icons.Filled.Close,
-            contentDescription = "Đóng",
+            contentDescription = if (downloadJob != null) "Huỷ tải" else "Đóng",
             tint = Color.White,
             modifier = Modifier
                 .width(40.dp)
                 .height(34.dp)
                 .clickable {
                     Haptics.select(view)
+                    val job = downloadJob
+                    if (job != null) {
+                        // Cancel only: the banner stays with its default label, ready for a retry.
+                        job.cancel()
+                        downloadJob = null
+                        status = null
+                        return@clickable
+                    }
                     // Written to both state and prefs: the state hides the banner on the next
                     // recomposition, and prefs keep it hidden for this id after a restart.
                     dismissed.intValue = latest
